When the toolbar cannot be set up, the fragment prints a stack trace and carries on as if nothing happened. Any later call that needs the toolbar then fails with a bare NullPointerException that says nothing about why. This affects updating the counts, redrawing the sort icon, disabling a button, and taps that arrive after the host has gone. The attach error also does not name the interface the host must implement. Failures should say which operation was attempted and keep the original set-up failure as their cause, so crashes in the media screen can be traced.

Everything the fragment does after creation goes through mediaToolbarUtility. onCreateView builds it inside a try whose catch only prints the stack trace. When construction fails, whether from a bad layout or a host that cannot be cast to Activity, the field stays null and the cause is gone. The next call that touches the field throws or prints a NullPointerException from a line far from the real fault. That is the gap I want to close: keep the set-up failure and report it where it is felt.

The fix I choose is to remember the exception caught in onCreateView in a new field, toolbarSetupError. Every public method that needs the utility then goes through one private helper, requireToolbarUtility(operation). When the utility exists, the helper returns it. When it does not, the helper throws an IllegalStateException that names the operation and carries the stored failure as its cause. The message also says which case applies: the toolbar was never built, or it failed to build in onCreateView. I pass the cause even when it is null, because the two-argument IllegalStateException constructor accepts a null cause.

I also check the host type before the cast. Today a host that is not an Activity surfaces as a ClassCastException with only the JVM's wording. Throwing an IllegalStateException first gives a message that names the host's class, or says it is null, and it lands in the same catch, so it is recorded like any other set-up failure. Nothing changes for a normal Activity host.

onCreateView can run more than once over the fragment's life, once per view. If a later run fails, the old utility would still point at the previous, dead view, and calls would quietly act on views nobody sees. So I reset both mediaToolbarUtility and toolbarSetupError before the try. A failed rebuild then reports itself instead of silently using stale views.

A plain null check that returns early in each method was another option. That would turn crashes into silent no-ops. For switchOrderIcon and disableButtonPressed, the host already expects these calls to work, and the host activity calls switchOrderIcon directly. Hiding the failure there would only move the confusion somewhere else. They keep failing, but with an IllegalStateException that explains itself instead of a NullPointerException. That change of exception type is the one difference a caller can notice from these two methods.

upDateMediaDataInfo is different. It already catches Exception and prints it, and the host activity probably calls it as soon as counts are known, possibly before the view exists. Making it throw would crash a screen that works today. So I only put a requireToolbarUtility call at the top of its try. When the utility is missing, the IllegalStateException is caught by the existing catch and printed, and the labels stay untouched, exactly as now. The printed text is now meaningful. The later getInfoVideo, getInfoFoto and getInfoAllMedia lines still read the field directly; once the check has passed, the field is non-null, so they need no change. I rewrite the comment above the try so it describes the new report.

In switchOrderIcon I keep the order of effects: currentDataOrder is still read from the host before the utility is required. If the view is missing, the new order is still remembered, saved in onSaveInstanceState and drawn by the next onCreateView. That matches what happens today, where the assignment also runs before the NullPointerException. I also correct the comment that says the utility is used without a null check, since that is no longer true.

The click listener has two weak spots. The tag cast sits in a try that prints a raw ClassCastException. I replace it with an instanceof test that reports the view id and the tag's actual class before ignoring the click. The outer getTag()!=null check still guards it, so getClass() on the tag is safe. The listener also calls mListener without checking it. mListener is cleared in onDetach, so a tap delivered after detach would throw a NullPointerException inside the framework's click dispatch. I report that case with the button type and ignore the click, which matches how a tap with an unknown tag is already handled.

onAttach keeps its RuntimeException, because the contract is that attaching fails. Only the message changes: it now names the interface by its full class name, OnFragmentInteractionListener.class.getName(), and says it is needed to host MediaToolBarFragment. The old text gave only the short name, which is ambiguous in a project with many fragments that each declare their own listener interface.

Take a concrete case. Suppose the MediaToolbarUtility constructor throws and the host then calls upDateMediaDataInfo(12, 3). Today that prints a NullPointerException pointing at getInfoVideo and leaves the labels alone. With the change it prints an IllegalStateException reading "upDateMediaDataInfo called on MediaToolBarFragment whose toolbar failed to build in onCreateView", with the constructor's exception attached as its cause, and the labels stay alone. If the host then calls switchOrderIcon, today's NullPointerException becomes an IllegalStateException with the same kind of message for switchOrderIcon. Before onCreateView has ever run, the message instead says the method was called before the toolbar was built, and there is no cause.

Edge cases. An exception thrown after the utility was built, for example while attaching listeners, is recorded, but requireToolbarUtility still returns the existing utility. The fragment then keeps working as it does today, and the stored error just sits unused. Resetting toolbarSetupError at the start of each onCreateView keeps a stale error from being attached to a later, unrelated failure.

Tests should pin down the following. Calling switchOrderIcon or disableButtonPressed before onCreateView throws IllegalStateException naming the method. After a forced construction failure, the thrown exception's getCause() is the original exception. upDateMediaDataInfo never throws in either state. A click after onDetach does not throw. The onAttach message contains the fully qualified interface name.

@@ -39,6 +39,12 @@
     private MediaToolbarUtility mediaToolbarUtility;
 
     /**
+     * Failure raised while onCreateView built mediaToolbarUtility, kept so that later calls can
+     * report the real cause instead of a bare NullPointerException.
+     */
+    private Exception toolbarSetupError;
+
+    /**
      * Order whose icon is shown; it starts descending until restored state or the host supplies
      * another.
      */
@@ -90,10 +96,18 @@
 
         View rootView = inflater.inflate(R.layout.fragment_media_tool_bar, container, false);
 
+        // A previous view's utility must not survive a failed rebuild, nor an old failure a new one.
+        mediaToolbarUtility = null;
+        toolbarSetupError = null;
         try {
             // mListener was set in onAttach, which runs before onCreateView, so the host doubles
-            // as the Activity the utility needs. If the cast or the constructor throws, the catch
-            // below leaves the utility unset and no listeners attached.
+            // as the Activity the utility needs. If the host is not an Activity or the constructor
+            // throws, the catch below leaves the utility unset, no listeners attached, and keeps
+            // the failure so later calls can report it as their cause.
+            if (!(mListener instanceof Activity)) {
+                throw new IllegalStateException("MediaToolBarFragment needs its host to be an Activity, but it is "
+                        + (mListener == null ? "null" : mListener.getClass().getName()));
+            }
             mediaToolbarUtility = new MediaToolbarUtility(rootView, (Activity) mListener);
 
             // Each container is optional in the layout; a missing one is simply left without tag
@@ -123,6 +137,7 @@
             mediaToolbarUtility.switchOrderIcon(currentDataOrder);
 
         } catch (Exception e) {
+            toolbarSetupError = e;
             e.printStackTrace();
         }
 
@@ -149,7 +164,8 @@
             mListener = (OnFragmentInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement " + OnFragmentInteractionListener.class.getName()
+                    + " to host MediaToolBarFragment");
         }
     }
 
@@ -161,12 +177,28 @@
     //---------------------------------LIFE CYCLE-------------------------------
 
     public void switchOrderIcon(){
-        // Skipped once detached. It also needs onCreateView to have built mediaToolbarUtility,
-        // since the utility is used without a null check.
+        // Skipped once detached. Otherwise it needs onCreateView to have built
+        // mediaToolbarUtility; if not, the order is still remembered and an IllegalStateException
+        // names the cause.
         if(mListener!=null){
             currentDataOrder = mListener.getCurrentDataOrder();
-            mediaToolbarUtility.switchOrderIcon(currentDataOrder);
-        }
+            requireToolbarUtility("switchOrderIcon").switchOrderIcon(currentDataOrder);
+        }
+    }
+
+    /**
+     * Returns the utility built in onCreateView, or throws an IllegalStateException that names the
+     * operation and, when view creation failed, carries that failure as its cause.
+     */
+    private MediaToolbarUtility requireToolbarUtility(String operation) {
+        if (mediaToolbarUtility != null) {
+            return mediaToolbarUtility;
+        }
+        String message = operation + " called on MediaToolBarFragment before its toolbar was built";
+        if (toolbarSetupError != null) {
+            message = operation + " called on MediaToolBarFragment whose toolbar failed to build in onCreateView";
+        }
+        throw new IllegalStateException(message, toolbarSetupError);
     }
 
 
@@ -175,9 +207,11 @@
 
     public void upDateMediaDataInfo(int currentNumberFoto, int currentNumberVideo){
         // Video and photo counts go straight to their labels; the all-media label shows their sum,
-        // e.g. 12 photos and 3 videos display 15. Any exception, such as the utility not existing
-        // yet, is printed and the remaining labels are left unchanged.
+        // e.g. 12 photos and 3 videos display 15. Any exception is printed and the remaining labels
+        // are left unchanged; when the utility does not exist yet, the printed IllegalStateException
+        // says so and carries any onCreateView failure as its cause.
         try {
+            requireToolbarUtility("upDateMediaDataInfo");
             //-----------------------------------VIDEO-----------------------------
              TextView videoContainer = mediaToolbarUtility.getInfoVideo();
              if(videoContainer!=null) {
@@ -203,11 +237,12 @@
     }
 
     /**
-     * Delegates to the utility, so it can only be called after onCreateView has built it.
+     * Delegates to the utility, so it can only be called after onCreateView has built it;
+     * otherwise it throws an IllegalStateException explaining why the utility is missing.
      */
     public void disableButtonPressed(Media.MediaType currentView){
         //-----------------------------------recupero il tab correntemente visualizzato
-        mediaToolbarUtility.disableButtonPressed(currentView);
+        requireToolbarUtility("disableButtonPressed").disableButtonPressed(currentView);
     }
 
     /**
@@ -219,15 +254,20 @@
         @Override
         public void onClick(View view) {
             if(view.getTag()!=null) {
-                ButtonType currentButtonType =null;
-                try {
-                    // A tag of another type throws ClassCastException, which is caught and leaves
-                    // the type null so the click is ignored.
-                    currentButtonType = (ButtonType) view.getTag();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Object tag = view.getTag();
+                if (!(tag instanceof ButtonType)) {
+                    // A tag of another type is reported with its actual class and the click is
+                    // ignored.
+                    new IllegalStateException("Toolbar view " + view.getId() + " has a tag of type "
+                            + tag.getClass().getName() + " instead of ButtonType; click ignored").printStackTrace();
+                    return;
                 }
-                if (currentButtonType == null) {
+                ButtonType currentButtonType = (ButtonType) tag;
+                if (mListener == null) {
+                    // A click delivered after onDetach has no host to notify; it is reported and
+                    // ignored instead of failing with a NullPointerException.
+                    new IllegalStateException("Toolbar button " + currentButtonType
+                            + " pressed while MediaToolBarFragment is detached; click ignored").printStackTrace();
                     return;
                 }
                 // The host is notified before the sort icon is refreshed. The host must therefore
